The refund list in the personal centre always returns every valid refund order of the caller for the brand. The client cannot ask for only one kind of refund, such as returns versus refund-only requests, so it must fetch everything and filter locally. Add an optional refund-type filter.

Today getRefundOrderList builds a RefundOrder probe with the caller's userId, valid set to 1 and the brand id derived from the merchantId header, then hands it to refundOrderService.findByCondition. Refund orders already carry a refund type. The refund application endpoint parses the refundType request parameter and stores it with setRefundType. The listing just never uses that field, so there is no way to ask for one type only.

The order list next door already has the pattern I want. orderStatus is an optional plain request parameter that is null when absent and is copied straight into the query object. I follow that here: an optional Integer refundType parameter set on the probe with setRefundType. Probe-style findByCondition services typically skip null fields, so an absent parameter should leave the result exactly as it is now. That still has to be confirmed against the mapper's condition handling. A separate endpoint or a server-side post-filter on the returned list would duplicate the query path and fetch rows only to drop them. Putting the value into the existing probe keeps the filtering in the query.

Edge cases. Without the parameter, refundType stays null and the list should contain every valid refund order of the user for the brand, as today. A value that no refund order has gives an empty list, not an error, because nothing validates the range. That matches how orderStatus is treated. A non-numeric value fails Spring's Integer binding before the method runs. The userId, valid and brand scoping are untouched, so the filter can only narrow the caller's own list. The class header comment lists the endpoints, so I mention the filter there too.

Example: a user has two valid refund orders for the brand, one with refundType 1 and one with refundType 2. Today GET refundOrder?refundType=2 ignores the parameter and returns both. With the filter it should return only the type-2 order. GET refundOrder with no parameter returns both in either case. A test should pin both: the parameter narrows the result, and its absence leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the "/center" personal-centre endpoints for callers with role USER: order counts, a paged
- * order list, counts per status, order detail, evaluation, refund requests and listings, and
+ * order list, counts per status, order detail, evaluation, refund requests and listings (optionally
+ * narrowed to one refund type), and
  * favourites. Each handler reads the current User from QuatatecSecurityContext and scopes its
  * query by that user's openid or userId. Most handlers also scope by a brand id that
  * companyBrandRelationService derives from the merchantId header. getOrdersDetail and
@@ -247,12 +248,15 @@
 	}
 
 	@GetMapping("refundOrder")
-	public List getRefundOrderList(@RequestHeader("merchantId") Integer merchantId) {
+	public List getRefundOrderList(@RequestHeader("merchantId") Integer merchantId, Integer refundType) {
 		User user = QuatatecSecurityContext.getUser();
 		RefundOrder refundOrder = new RefundOrder();
 		refundOrder.setUserId(user.getUserId());
 		// Only refund orders whose valid flag equals 1 are listed.
 		refundOrder.setValid(1);
+		// refundType is an optional request parameter, so it is null when absent and every refund
+		// type is listed; when present only refund orders of that type are returned.
+		refundOrder.setRefundType(refundType);
 		refundOrder.setSysBrandId(companyBrandRelationService.getBrandIdByMerchantId(merchantId));
 		return refundOrderService.findByCondition(refundOrder);
 	}
